The screenshot helper in the client test setup trusts the console blindly. If the client fails to write a picture, the helper still returns whatever the command printed. A later pixel read then silently uses the picture from an earlier shot in the same folder. Worse, the error output has no text lines, so looking up a label finds nothing, and any check that a label is *not* shown passes without testing anything. A shot should only count once the client has written a fresh, readable picture. A failed shot should fail loudly and include the command's output.

Today `shot()` is a one-liner. It runs `client screenshot shot.png` through `all` and hands back the joined output, whatever it is. Nothing checks that the command did what its name says. The two readers of a shot depend on it in different ways. `pixel` opens `dir.resolve("shot.png")` from disk. `at` scans the returned text for whole lines of the form `text x,y label`.

Both readers can be misled by a shot that did not happen. Take the file first. The picture always goes to the same name in the same folder, so after one successful shot a `shot.png` stays there for the rest of that boot. Now suppose a later `shot()` fails, for instance because the client is between screens or not connected yet. Then `pixel(x, y)` still finds a file, opens it, and reports colours of the old screen. A brightness check written to show a fade or an overlay compares against a frame from earlier in the scenario and may pass or fail for the wrong reason.

The text side is worse. Whatever an error prints, it will not contain lines that start with `text ` followed by coordinates. So `at(shot, "1/2")` returns null. In a test that expects the counter to be absent, null is exactly the passing answer. A scenario asserting that a label has gone away can therefore pass when the client never produced a screenshot at all. That is a check that cannot fail, and in a test helper it is the real defect.

The fix belongs in `shot()` itself, since that is the one place where a shot is requested. Before running the command I delete any existing `shot.png`, so the only picture that can be there afterwards is one this call wrote. After the command I require that the file exists and that `ImageIO.read` decodes it. If either fails, `shot()` throws an `IllegalStateException` whose message carries the command output, so whoever reads the failure sees what the client said. `ImageIO.read` returns null rather than throwing when it finds no reader for the content, so I check for null as well as catching the exception.

I considered other ways. One is to keep the old file and compare modification times before and after. But timestamps can share a coarse granularity, and two shots taken close together could look unchanged. Deleting first is simpler and has no such blind spot. Another is to recognise failure from the shape of the output, say by requiring at least one `text` line. That would wrongly reject legitimate shots of a screen with no text, and I do not know the client's error wording well enough to match it. The written picture is the only evidence that does not depend on message formats.

`shot()` is declared without `throws IOException`, and scenario code probably calls it from contexts that do not declare it. So I wrap the I/O failures from deleting and reading in `UncheckedIOException` rather than change the signature. That needs one new import from `java.io`, placed next to `IOException`. The return value is unchanged for a working shot: the same joined text as before. So `at` and any string assertions on the report behave exactly as they do today whenever the picture was written.

Here is how it plays out. A scenario calls `shot()` once with success, then calls `shot()` again while the screenshot command fails. Under the present lines the second call returns the error lines. `at` on them gives null, and `pixel(10, 10)` reads the first frame. Under the new lines the second call deletes the first frame, sees no new file, and throws with the error lines in the message. The scenario stops at the real cause. In the ordinary case the old file is deleted, the client writes a new one, and it decodes. Then `shot()` returns the report, and `pixel` reads the frame that belongs to it.

A few edge cases matter. On the first shot after a boot, `deleteIfExists` simply finds nothing, because `boot` creates a fresh temporary folder each time. If a file appears but is truncated or not a PNG, the decode step catches it now, instead of `pixel` later throwing a less helpful error or a `NullPointerException` from a null image. Reading the picture once here and again in `pixel` costs a little time. But it keeps `pixel` independent, and it can still be called several times per shot as it is today.

Two comments have to follow. The header paragraph says `shot` writes `shot.png` and returns the report. It should now say the old picture is replaced and that a missing picture makes the call fail. The doc on `at` says it returns the centre "or null". With this change null finally means the label is not drawn on a real screenshot, and saying so tells test authors that absence checks are now trustworthy.

A test of this helper should pin down a few behaviours. After a successful shot, `shot.png` exists and decodes. A screenshot command that writes nothing makes `shot()` throw, with the command output in the message, rather than return. After such a failure, no older `shot.png` is left behind for `pixel` to pick up.

@@ -1,15 +1,17 @@
 /*
  * Gives the client scenarios one shared setup. It writes a config, a seeded 640 by 360 picture and
  * 3 s of WAV music into a new temporary folder and boots a dedicated server there. The console
- * helpers run a line and return its output; tick steps the game. shot writes shot.png and returns
- * the client's text report, which pixel, at and brightness then read. music parses the sound list,
- * and send pushes a payload to a named player.
+ * helpers run a line and return its output; tick steps the game. shot replaces shot.png and returns
+ * the client's text report, which pixel, at and brightness then read; it fails if the client wrote
+ * no new readable picture, so a failed shot is never mistaken for an empty screen. music parses the
+ * sound list, and send pushes a payload to a named player.
  */
 package de.galderen.client;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,7 +84,25 @@
 
     /** What the client shows now: screen, cursor, textures and each text drawn with its centre. */
     static String shot() {
-        return all("client screenshot shot.png");
+        Path file = dir.resolve("shot.png");
+        // A picture left over from an earlier shot would let pixel read an old screen, and a failed
+        // command prints no text lines, so at would find nothing and a check that a label is absent
+        // would pass. The old picture goes first, and the command must write a new, readable one.
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String out = all("client screenshot shot.png");
+        BufferedImage img;
+        try {
+            // ImageIO.read gives null rather than throwing when no reader knows the content.
+            img = Files.isRegularFile(file) ? ImageIO.read(file.toFile()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (img == null) throw new IllegalStateException("client screenshot wrote no readable shot.png:\n" + out);
+        return out;
     }
 
     static int pixel(int x, int y) throws IOException {
@@ -95,7 +115,10 @@
         return ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255);
     }
 
-    /** GUI centre of a text in the shot, or null. */
+    /**
+     * GUI centre of a text in the shot, or null. Since shot only returns reports whose picture was
+     * written, null means the label is not drawn rather than that the screenshot failed.
+     */
     static int[] at(String shot, String text) {
         // The whole line must match and the text is quoted literally, so only an exact label is
         // found, and only its first occurrence.
